Opening a mail account always starts on the inbox tab. Someone who mostly checks sent mail for an account, goes back to the account list and opens that account again has to switch tabs every time. The mail screen should open on the tab that was last shown for that account, including after the app has been restarted. Each account keeps its own tab. An account that has not been opened before still starts on the inbox, and so does the screen when it has no account or the account has no address.

Right now onCreateView finds the pager, gives it a new MailTabsAdapter and goes on to the tab strip. Nothing in those lines picks a page, so a fresh ViewPager sits on position 0, which the adapter's comment says is the inbox. The only state the fragment keeps about the account is account_model, and no field or stored value records which page was being viewed.

That matters because the account list creates a new tab fragment and calls setAccountModel with the selected account when one is opened. Whatever the pager saves as its own view state belongs to the old instance, so it doesn't help the new one. It can cover coming back to the same fragment, but not leaving for the list and choosing the account again. The memory therefore has to live outside the fragment instance.

I see three places for it. A static map would be the smallest, but it dies with the process, and the request includes a restart. The fragment's saved instance state has the same flaw as the pager's, since it is tied to one instance. SharedPreferences survives both cases, needs nothing beyond the platform, and one int per account is the kind of value it is meant for. I use a separate preference file so that the keys, which are bare mail addresses, can't collide with other settings.

The address is the natural key because it is what the screen already shows for the account, through getMailAdresi, and the tab is wanted per account. It does mean the address is written to the app's private preferences, which seems acceptable for an app that probably stores its mail accounts locally anyway. Nothing in this fragment learns when an account is deleted, so a stale entry can remain. The worst result is that an account added again with the same address opens on its old tab.

Take an account whose sent tab was on screen when the user left. Under the present lines the new fragment's pager starts at 0 and the inbox shows. With the new lines, moving to the sent tab has already stored 1 under that address, so getInt returns 1, setCurrentItem(1) runs and the sent mail is shown. A second account with no entry gets the default FIRST_TAB, which is 0, and still opens on the inbox. If the first user then swipes back to the inbox, 0 is stored and the next opening starts there.

The order of calls matters. The pager needs its adapter before it can accept position 1, because ViewPager ignores setCurrentItem without one, so keepLastTab comes directly after setAdapter. It also comes before the tab strip is linked, so the strip picks up the pager's current item when it is set up and highlights the right tab from the start. At that point the pager has not been laid out, so the move happens without a visible scroll from the inbox.

I store on every page selection instead of waiting until the fragment pauses or its view goes away. Selections are rare user actions, apply writes to disk in the background, and this way the value is not lost if the process is killed while the screen is open. The listener is added only after the stored tab has been applied, so restoring a tab doesn't write the same number back. The address is read once into a final local, so later selections are always stored under the account the view was built for.

An account is not guaranteed. The comment on setAccountModel allows a null or unset one, and an account object could have no address. In both cases keepLastTab returns early without reading or storing, so the pager stays as it is today. I don't want all such screens to share one entry. That comment lists what a missing account leads to, so it should also say that no tab is remembered. A stored position that no longer fits isn't a worry, because setCurrentItem limits the value to the pages that exist.

One new obligation falls on the adapter. Until now the page numbers only meant something while the app ran, but from here on they are saved on the device. Swapping the two pages later would silently send people to the wrong tab, so the comment on MailTabsAdapter should say that the positions are stored and must keep their meaning.

A test should open an account, move the pager to position 1, build a second fragment for the same account and expect the current item to be 1. It should also expect 0 for a different address, 0 after moving back to the inbox and reopening, and 0 with nothing stored for a fragment without an account. InternalMailTest already opens accounts through the list, so it is a sensible home for these. It still has to be checked whether any case there reopens an account after switching tabs and counts on the inbox being current.

@@ -1,12 +1,15 @@
 /*
  * setAccountModel has to run before the view is built, because onCreateView, the pager pages and
  * the new-mail button all read account_model after that point. onCreateView shows the account's
- * address and links a two-page ViewPager to the tab strip. onViewCreated wires the floating
+ * address, links a two-page ViewPager to the tab strip and opens it on the tab last shown for
+ * that account, which is kept in the preferences. onViewCreated wires the floating
  * button. The account goes to SentFragment's constructor and, as a one-item list, to
  * NewMailFragment.
  */
 package com.miralix.android.divvydrive.Divvy_Mail_Sayfasu131.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,17 @@
 
 /**
  * Mail of the account chosen in MailListFragment, in two tabs: the inbox and the sent mail. The
- * button opens a new mail from that account.
+ * button opens a new mail from that account. Each account opens on the tab that was last shown
+ * for it.
  */
 public class DivvyMailTabFragment extends Fragment {
+
+    // Preference file with one entry per account: the mail address is the key and the position of
+    // the tab last shown is the value.
+    private static final String LAST_TAB_PREFS = "mail_last_tab";
+
+    // The inbox, where an account without a stored tab starts.
+    private static final int FIRST_TAB = 0;
 
     private MailAccountModel account_model;
 
@@ -42,7 +53,8 @@
 
     /**
      * Stores the reference as given. A null or unset account leaves the address line blank, builds
-     * SentFragment with null and opens the new mail with an empty account list.
+     * SentFragment with null, opens the new mail with an empty account list and has no tab
+     * remembered for it.
      */
     public void setAccountModel(MailAccountModel account_model) {
         this.account_model = account_model;
@@ -62,6 +74,9 @@
         // Uses the child fragment manager, so the tab pages belong to this fragment and are
         // removed together with it.
         view_pager.setAdapter(new MailTabsAdapter(getChildFragmentManager()));
+        // Needs the adapter, and runs before the tab strip is linked so that the strip starts on
+        // the same tab as the pager.
+        keepLastTab(view_pager);
 
         TabLayout tab_layout = (TabLayout) layout.findViewById(R.id.mail_tab_layout);
         // setupWithViewPager creates one tab per page and takes the tab titles from getPageTitle.
@@ -100,7 +115,34 @@
     }
 
     /**
-     * Page 0 is the inbox and page 1 the sent mail of the account.
+     * Moves the pager to the tab last shown for this account and stores every later tab change.
+     * Without an account, or with one that has no address, nothing is read or stored and the pager
+     * stays where it is.
+     */
+    private void keepLastTab(ViewPager view_pager) {
+
+        if (account_model == null || account_model.getMailAdresi() == null) {
+            return;
+        }
+
+        final String address = account_model.getMailAdresi();
+        final SharedPreferences last_tabs = view_pager.getContext()
+                .getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+
+        view_pager.setCurrentItem(last_tabs.getInt(address, FIRST_TAB));
+
+        // Added after the stored tab is applied, so restoring it does not write it again.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                last_tabs.edit().putInt(address, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Page 0 is the inbox and page 1 the sent mail of the account. keepLastTab stores these
+     * positions on the device, so they must keep their meaning.
      */
     private class MailTabsAdapter extends FragmentPagerAdapter {
 
